A super administrator can include their own account in a batch delete. Their sessions are ended and their account row is removed, so they lock themselves out in one request. Such a batch should be refused with a clear message, and nothing in it should be deleted.

batchDelete calls tokenStaffId(token) only inside the super administrator check and then throws the id away. Because of that, nothing later in the method knows who is calling. The method loads the StaffAccount rows for request.getIds(). For each one it invalidates every token row and deletes the "TOKEN:" key in Redis. Then it removes the rows. No step compares the accounts being deleted with the caller, so an operator who ticks their own row ends their own login and deletes their own account.

I will keep the caller's staff id in a local, operatorId, and pass that same value to isSuperAdmin. That keeps the admin check as it is. Once the accounts are loaded and found non-empty, I check whether any of them has a staffId equal to operatorId. The comparison goes through String.valueOf, as modifyPassword and modifyPasswordDirect already do, so a boxed-type difference cannot hide a match. If there is a match, a UnifiedException is thrown. Silently dropping the caller's row from the batch would be another option, but the method would then report success for a request it only partly carried out. Rejecting the whole batch is clearer and matches how the method already signals refusals.

The check has to run before the loop that ends sessions. Otherwise the caller would lose their sessions even though the delete is refused. The rest of the method stays the same: an empty match list still falls through to Result.success(), and other accounts are deleted as before. A test should cover two cases. With a batch that contains the caller's account, it should show that invalidateToken, the Redis delete and remove are never called. With a batch that does not contain it, all three should run as today.

As an example, take a caller with staffId 7 and ids [10, 11], where account 11 has staffId 7. Today both rows are removed, the caller's token rows are invalidated, and the result is success. After the change the request fails with 不能删除当前登录人员的帐号！ and nothing is touched. With ids [10] and account 10 having staffId 5, behaviour does not change.

@@ -317,7 +317,9 @@
     public Result<Boolean> batchDelete(@RequestHeader("token") String token,
                                        @Valid @RequestBody BatchDeleteRequest request) {
         // 判断当前用户是否是超级管理员
-        if (!isSuperAdmin(tokenStaffId(token))) {
+        // The caller's staff id is kept so their own account can be kept out of the batch.
+        Long operatorId = tokenStaffId(token);
+        if (!isSuperAdmin(operatorId)) {
             throw new UnifiedException("只有超级管理员才能删除用户！");
         }
         // request.getIds holds primary key ids while tokens are keyed by staffId, so each account
@@ -326,6 +328,13 @@
                 .in(StaffAccount::getId,request.getIds()));
         // When none of the ids match, nothing is removed and success is still returned.
         if (!CollectionUtils.isEmpty(list)) {
+            // 不能删除当前登录人员的帐号: the whole batch is refused before any session is ended,
+            // comparing ids by text as the password endpoints do.
+            boolean containsSelf = list.stream()
+                    .anyMatch(a -> String.valueOf(a.getStaffId()).equals(String.valueOf(operatorId)));
+            if (containsSelf) {
+                throw new UnifiedException("不能删除当前登录人员的帐号！");
+            }
             for (StaffAccount staffAccount : list) {
                 List<StaffAccountToken> staffTokens = staffAccountTokenService.getBaseMapper().selectList(new LambdaQueryWrapper<StaffAccountToken>()
                         .eq(StaffAccountToken::getStaffId,staffAccount.getStaffId()));
